The weekday clearing test always steps the full three seconds, even when the cleared screen shows on the first tick. It should stop stepping once the clearing is seen. The weekend half must still start from the restored record, not a leftover cleared screen.

`clearedWithin` steps the clock in slices of 100 ms until `millis` is used up. It ORs each check into a flag and returns the flag only after the loop ends. With the 3000 passed in `drawWindowClearsOnWeekdaysOnly`, that is always 30 calls to `step(100)` per use. Once `cleared` is true, nothing later can change the result, so every step after the first clearing is wasted. Each step runs the activity's timers and probably the starter's jobs as well. This helper is where the test spends most of its time, so it is the loop worth trimming.

The direct fix is to return true as soon as a slice shows both `"??"` in `_numlb` and `"----"` in `_setlb`, and to return false only after the full loop. I am not shortening the window or widening the slices. The negative case needs the whole 3000 ms to mean anything, and coarser slices could step past a brief clearing.

Returning early changes where the first call leaves the screen. The old loop ran on past the clearing, so the record had usually been shown again by the time it returned. The new loop returns at the clearing tick, with the labels still cleared. If the Saturday check then began with the labels in that state, a leftover `"??"` from Wednesday could count as a weekend clearing. So after `pretend(Calendar.SATURDAY, 10, 0)`, the test waits until `_numlb` reads `"29"` again, using the same `await` condition it already uses for the record. This also tightens the case: the weekend check now starts from a known, shown record. The pause test relies on the record coming back after a clearing, so the wait should be met quickly.

Take a Wednesday where the clearing shows in the first slice. Today that costs 30 steps and returns true. With the early return it costs 1 step and still returns true. On Saturday nothing clears, so both versions take 30 steps and return false. The result of each assertion stays the same. Only the number of steps taken on the positive path drops.

@@ -85,6 +85,9 @@
 		// same hour on Saturday must not.
 		assertTrue("a tick in the morning window clears the number", clearedWithin(m, 3000));
 		pretend(Calendar.SATURDAY, 10, 0);
+		// clearedWithin stops at the clearing tick, so the screen is still cleared here; the record
+		// has to be back before the weekend check, or Wednesday's clearing would be counted.
+		await(() -> "29".equals(m._numlb.getText()));
 		assertFalse("not at the weekend", clearedWithin(m, 3000));
 	}
 
@@ -120,12 +123,18 @@
 		assertEquals(record("29", "47", "61", "18", "75"), new String(Files.readAllBytes(live.toPath()), "UTF-8"));
 	}
 
+	/**
+	 * Steps the clock in 100 ms slices and reports whether the cleared screen shows in any of
+	 * them. It stops at the first slice that shows it, so an early clearing costs no further
+	 * steps; only a window with no clearing runs the whole length.
+	 */
 	private boolean clearedWithin(main m, int millis) throws InterruptedException {
-		boolean cleared = false;
 		for (int t = 0; t < millis; t += 100) {
 			step(100);
-			cleared |= "??".equals(m._numlb.getText()) && "----".equals(m._setlb.getText());
+			if ("??".equals(m._numlb.getText()) && "----".equals(m._setlb.getText())) {
+				return true;
+			}
 		}
-		return cleared;
+		return false;
 	}
 }
